The date calculator tests only try one picked date per activity and a few hand-chosen counts. Nothing covers counting across the end of a month or year, or counting forward through a whole leap year. Nothing checks that picking a second date replaces the first for later calculations. Nothing checks that a rejected entry leaves the screen usable. Add cases for these, in both directions, so that off-by-one and calendar-boundary mistakes in the calculator are caught. The new cases should keep checking results against java.time, like the existing ones.

The tests drive the converter through a small set of chained helpers. `open` builds the activity from the intent started by the calendar tab. `openDialog` clicks `ivSelDate` and returns the latest dialog. `calc` types a count into `etDays`, clicks `tvCalc` and reads `tvResult`. The first test picks whatever date sits in cell 16. It checks one count, 15, backwards and forwards. The second test navigates to 2024-03-01 with `pick`. It checks 1 and 61 backwards and 365 forwards, then triggers the two error toasts.

Those checks leave real gaps in what the calculator is asked to do. No count crosses a year end backwards from a year's last day. No forward count lands exactly on a leap day. No forward count spans the full 366 days of a leap year. A calculator that added days month by month, or that treated every year as 365 days long, could pass every current assertion. The 61-day case only crosses one year boundary, and only in one direction.

Two behaviours are never checked at all. The date is picked exactly once per activity, so a second dialog whose pick was ignored would go unnoticed. So would a calculation that kept using the first date. The error-toast check is the last thing in its test. It therefore says nothing about whether a valid count works again after a rejected one.

I want the new cases to stay in the file's style: pick through the dialog, compute with `calc`, compare with java.time. Two helpers make that cheap to repeat. The first opens the dialog, navigates with `pick` from `DateConvActivity.getConvYear(a)` and `getConvMonth(a)`, and returns the matching `LocalDate`. That is the same sequence the second test already writes out by hand, with `openDialog` evaluated before the two getters, as it is there. The second helper takes a direction flag and a list of counts. It runs each count through `calc` and compares with `plusDays` or `minusDays`, and it puts the count in the failure message so a failing count is obvious. I leave the existing test's hand-written pick alone, because it already states its navigation explicitly.

I considered one loop over many counts instead, or checking only against java.time. But a helper that only compares against java.time could hide a shared misunderstanding. So each new test also states one or two literal expected dates. The comments show the arithmetic, as the existing leap-day comment does.

The first new case picks 2023-12-31. Going back, 1 gives 2023-12-30 and 31 gives 2023-11-30. 365 gives 2022-12-31, since 2023 has no Feb 29. After clicking `llTab2`, 1 gives 2024-01-01. 60 gives 2024-02-29, because January's 31 days plus 29 February days make 60. 366 gives 2024-12-31, because leap year 2024 has 366 days. A calculator that always used 365-day years would give 2024-12-30 for that last count. Today nothing would catch that.

The second new case picks 2024-01-31 and checks that 1 back is 2024-01-30. It then opens a fresh dialog and picks 2024-02-29. The second pick starts from `getConvYear`/`getConvMonth`. The activity probably updates these to the picked month, which is what the existing test's use of them suggests, but the run still has to confirm it. After the second pick, `tvDate` must read 2024年2月29日. One day back must be 2024-02-28, not 2024-01-30, which is what a stale first date would give. 29 back is 2024-01-31, and 366 back is 2023-02-28. Forward, 1 is 2024-03-01. 365 is 2025-02-28, because 2024-02-29 plus 366 is 2025-03-01 and 365 is one day short. That forward 365 is a good trap: a naive "same day next year" shortcut has no Feb 29 in 2025 to land on.

I avoid cases whose behaviour I cannot infer from these lines, such as a count of zero, negative counts, leading zeros or surrounding spaces. The activity might accept or reject any of them, and asserting either would be guessing. For the same reason, I do not check `tvKind` after the second pick, and I do not check whether `tvResult` clears when a new date is picked. Only the tab switch is known to clear the result. I also stay near the years the file already uses, in case the calendar's range is limited.

The existing error test gets one more line. After the "1a" toast, `calc(a, "365")` must again give "2025-03-01". The activity is still on the second tab with 2024-03-01 picked. That pins down that a rejected entry changes neither the picked date nor the direction. It drops nothing: both toast assertions stay as they are.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment gets a sentence about the new helpers and cases, so it still describes the chain accurately. Because `calc` reads the result right after the click, the new cases rely on the same synchronous calculation that its comment already requires.

Finally, `pick` is assumed to close its dialog, as the existing test implies. If it did not, the second `openDialog` would still return the newest dialog, because `ShadowDialog.getLatestDialog` always tracks the latest one shown. The second-pick test therefore does not depend on the first dialog having closed.

@@ -2,7 +2,9 @@
  * Tests DateConvActivity, opened from the calendar tab's btn_riqi. A date picked in a calendar
  * dialog plus a day count gives the date that many days before (first tab) or after (llTab2),
  * shown in tvResult as yyyy-MM-dd. The helpers chain together: open, then openDialog to pick, then
- * calc for each count. The tests check the results against java.time.
+ * calc for each count. The tests check the results against java.time. pickDate and checkCounts
+ * shorten that chain for cases that pick a fixed date and try several counts on one tab, such as
+ * month and year ends, full leap years and a second pick replacing the first.
  */
 package flc.ast.activity;
 
@@ -62,6 +64,26 @@
         return text(a.getWindow().getDecorView(), R.id.tvResult);
     }
 
+    /**
+     * Opens the dialog and navigates it from the activity's current year and month to the given
+     * date, returning that date.
+     */
+    static LocalDate pickDate(DateConvActivity a, int year, int month, int day) {
+        pick(openDialog(a), DateConvActivity.getConvYear(a), DateConvActivity.getConvMonth(a), year, month, day);
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Enters each count in turn on the tab that is showing and checks every result against
+     * java.time, counting back from date when after is false and forward when it is true.
+     */
+    static void checkCounts(DateConvActivity a, LocalDate date, boolean after, int... counts) {
+        for (int days : counts) {
+            LocalDate expected = after ? date.plusDays(days) : date.minusDays(days);
+            assertEquals(days + " days", expected.toString(), calc(a, String.valueOf(days)));
+        }
+    }
+
     @Test
     public void pickedDateAndDaysGiveTheDateBeforeOrAfter() {
         DateConvActivity a = open();
@@ -81,6 +103,23 @@
         assertEquals("", text(v, R.id.tvResult));
         assertEquals("往后推算天数", text(v, R.id.tvKind));
         assertEquals(date.plusDays(15).toString(), calc(a, "15"));
+    }
+
+    @Test
+    public void countsRollOverMonthAndYearEndsInBothDirections() {
+        DateConvActivity a = open();
+        LocalDate date = pickDate(a, 2023, 12, 31);
+        assertEquals("2023年12月31日", text(a.getWindow().getDecorView(), R.id.tvDate));
+
+        // Back from the last day of 2023: the day before, the end of November, and the same day a
+        // year earlier, since 2023 has 365 days.
+        checkCounts(a, date, false, 1, 31, 365);
+        assertEquals("2022-12-31", calc(a, "365"));
+        a.findViewById(R.id.llTab2).performClick();
+        // Forward: one day opens 2024, 60 days (31 + 29) reach the leap day, and 366 days cover all
+        // of leap year 2024.
+        checkCounts(a, date, true, 1, 60, 366);
+        assertEquals("2024-12-31", calc(a, "366"));
     }
 
     @Test
@@ -106,5 +145,25 @@
         assertEquals(a.getString(R.string.please_enter_days), Toasts.latest());
         calc(a, "1a");
         assertEquals(a.getString(R.string.days_invalid), Toasts.latest());
+        // A rejected entry keeps the picked date and the tab, so a valid count works again.
+        assertEquals("2025-03-01", calc(a, "365"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheDateTheCountsStartFrom() {
+        DateConvActivity a = open();
+        View v = a.getWindow().getDecorView();
+        pickDate(a, 2024, 1, 31);
+        assertEquals("2024-01-30", calc(a, "1"));
+
+        // A second pick in a freshly opened dialog moves the start, and later counts use it.
+        LocalDate date = pickDate(a, 2024, 2, 29);
+        assertEquals("2024年2月29日", text(v, R.id.tvDate));
+        assertEquals("2024-02-28", calc(a, "1"));
+        checkCounts(a, date, false, 29, 366);
+        a.findViewById(R.id.llTab2).performClick();
+        // 2025 has no Feb 29, so 365 days after the leap day lands on Feb 28.
+        checkCounts(a, date, true, 1, 365);
+        assertEquals("2025-02-28", calc(a, "365"));
     }
 }
